The generated install id and the SIM pair are remembered for good: once they are filled in, a host app cannot make the library let go of them, even when a user asks for a fresh identity or swaps the SIM. Host apps need a `resetIdentity()` call on the manager that gives the install a new id, surviving restarts, and makes the next SIM lookup read the device again. It should report false, changing nothing, while no context is set. Lookups running alongside a reset, or alongside each other on first run, must agree on one id. Otherwise results stay as they are.

The manager remembers two things about an install. One is a generated id, looked up in StringCache first, then in shared preferences, and created from a random UUID if both are empty. The other is the SIM pair, held as two separate values in the registry's preferences. Both are write-once in practice: as soon as the remembered value is non-empty, every later call returns it.

That is right for ordinary reporting, where a stable id is the whole point, but it leaves no way out. If a user asks the host app for a fresh identity, the app can do nothing through this class. Clearing the stored value behind its back would not work either, because StringCache is asked first and would keep answering with the old id until the process ends.

The SIM pair has the same shape. When both cached halves are non-empty, the method returns them without consulting SimInfoUtil. Suppose the cache holds 460 and 01 and the phone now carries a card with 234 and 15. Today the method returns 460 and 01, and keeps doing so as long as the preferences hold them. I want a reset to empty both halves, so that the next permitted lookup falls through to SimInfoUtil, returns 234 and 15, and stores those.

For the id, take a stored and cached value I will call A. Today a lookup with persist true returns A on every call. With the new method, a lookup returns A, `resetIdentity()` returns true, and the next lookup returns a different random value B. B has also been written to shared preferences under the same name and key, so a restart reads B rather than A. The id keeps its form, since it comes from the same random UUID with the same character stripped.

I considered having the reset only blank the stored id and letting the next lookup create one. It is workable, but it splits one action into two moments and leaves an empty value in the preferences in between. Generating immediately means the old id is replaced by a single put. The price is that a reset on an install that never had an id creates one, which I accept because the name promises a new identity and not the absence of one.

The preference name and key are built as locals inside the lookup. I do not want a second copy of that construction, nor to move it about. So the body of the lookup becomes a private method, `obtainUuid`, with a `renew` argument, and the construction stays exactly where it is. With `renew` false it goes through the three tiers as now. With `renew` true it starts from null, skips the read from shared preferences, and so always reaches the branch that generates, stores and caches.

A reset makes concurrency matter more than before, and there is already a weakness there. The present lookup checks the cache, reads preferences, generates and writes with no lock. On a first run two threads can both find nothing, one generating A and the other B. Each returns its own value, and depending on how the writes interleave, the preferences can end with A while StringCache holds B. Events from that process then carry an id that the next run does not use.

Adding a reset without a lock would open a worse case: a lookup that read A from preferences just before the reset could put A back into StringCache just after it. The reset would seem to succeed and yet the old id would live on for the rest of the process. Holding one lock across the whole lookup and across the whole reset closes both cases, because each sees the other either not started or finished.

I use a private `identityLock` object instead of the class monitor that guards creation of the instance. Sharing the class monitor would make every `getInstance()` call wait while a lookup touches preferences or the SIM. One lock for both the id and the SIM pair is enough, since the reset has to cover both together. The path with persist false returns its empty string before reaching the lock, so it never waits.

The SIM lookup takes the same lock after the availability check, so a refused caller does not wait either. Inside it, a reading taken before a reset cannot be stored after it. The two halves are stored by separate calls, and the lock also keeps one thread's first half from being paired with another's second. I put those two calls in a small helper, as the lookup and the reset both need them; the lookup still stores whatever SimInfoUtil returns.

The awkward case is a reset before any context is set. Storing an id needs a context, so a reset at that point would probably either fail or last only for the process. Remembering the request and applying it later is possible, but the registry may not be ready at that moment and the caller would not know when it took effect. Returning false and touching nothing is plainer: the host sets the context and calls again. Because the reset reads the context under the lock, `setContext` assigns it under the same lock, keeping the rule that the first non-null one wins.

Within the reset, I clear the SIM halves first and renew the id last. If the registry is not available and throws, the id is still untouched, so the caller never gets an exception together with a silently changed id. Clearing uses an empty string and not null, because the lookup already treats empty as missing and I do not know whether the preference store accepts null.

Existing callers need no change. EventFactory goes on calling `getUuid` and `getVersionPair` with the arguments it passes today, and without a reset gets the same answers. It does make those calls separately, so an event assembled exactly while a reset happens could combine an old id with a new SIM pair. I consider that acceptable. I should still check that neither SharedPrefsHelper nor SimInfoUtil waits on another thread that itself calls the manager, as that would now block.

Tests should pin down a few things. After a reset the id differs from the old one, repeated lookups return the new one, and it is still returned once StringCache is emptied, which proves it was stored. A SIM pair cached as 460 and 01 is read again after a reset but not before. A reset without a context returns false and leaves both values alone. Finally, several threads asking for the id on an empty install should all receive the same value, equal to the stored one.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds one Context and answers identifier lookups by delegating to
  * HaIdentity, HashUtil, ParamChecker, SimInfoUtil and the registry's preference store. getUuid
  * keeps one generated id stable across calls and restarts through a memory cache backed by shared
- * preferences. getVersionPair caches the SIM pair the same way. The nested ParamsProvider feeds
+ * preferences. getVersionPair caches the SIM pair the same way. resetIdentity replaces the
+ * generated id and drops the cached SIM pair. The nested ParamsProvider feeds
  * ParamChecker answers into DeviceIdProvider so that createParamsProvider can select a device
  * identifier.
  */
@@ -18,6 +19,11 @@
 
 public class HaConfigManager {
     private static HaConfigManager instance;
+    /**
+     * Guards the generated id, the cached SIM pair and the assignment of the context, so that a
+     * lookup never overlaps a reset or another lookup.
+     */
+    private final Object identityLock = new Object();
     private Context context;
 
     /**
@@ -46,7 +52,18 @@
         if (!persist) {
             return new String(new char[0]).intern();
         }
-        String uuid = StringCache.getCachedUdid();
+        synchronized (identityLock) {
+            return obtainUuid(false);
+        }
+    }
+
+    /**
+     * Must be called with identityLock held. With renew false it goes through the three tiers of
+     * getUuid. With renew true it ignores the cached and the stored value, and a new random id
+     * takes the place of both.
+     */
+    private String obtainUuid(boolean renew) {
+        String uuid = renew ? null : StringCache.getCachedUdid();
         if (TextUtils.isEmpty(uuid)) {
             char[] prefNameChars = new char[9];
             prefNameChars[8] = (char) (0x70ae ^ 0x709c);
@@ -65,17 +82,20 @@
             prefKeyChars[1] = (char) (prefKeyChars[3] ^ 0x11);
             prefKeyChars[0] = (char) (prefKeyChars[2] ^ 0x1c);
             String prefKey = new String(prefKeyChars).intern();
-            uuid = SharedPrefsHelper.getString(context, prefName, prefKey,
-                    new String(new char[0]).intern());
-            // First run only: a random UUID with one character removed everywhere is saved, so
-            // later runs read the same id.
+            if (!renew) {
+                uuid = SharedPrefsHelper.getString(context, prefName, prefKey,
+                        new String(new char[0]).intern());
+            }
+            // First run or reset: a random UUID with one character removed everywhere is saved,
+            // so later runs read the same id.
             if (TextUtils.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString();
                 uuid = uuid.replace(new String(new char[]{(char) (0x7238 ^ 0x7215)}).intern(),
                         new String(new char[0]).intern());
                 SharedPrefsHelper.putString(context, prefName, prefKey, uuid);
             }
-            // The value is cached in memory so later calls skip shared preferences.
+            // The value is cached in memory so later calls skip shared preferences. After a reset
+            // this also overwrites the old id.
             StringCache.setCachedUdid(uuid);
         }
         return uuid;
@@ -86,8 +106,10 @@
      * field unset, so a later call can still set it.
      */
     public void setContext(Context context) {
-        if (this.context == null) {
-            this.context = context;
+        synchronized (identityLock) {
+            if (this.context == null) {
+                this.context = context;
+            }
         }
     }
 
@@ -117,15 +139,42 @@
         if (!ParamChecker.isAvailable(appId, tag)) {
             return new Pair<>(new String(new char[0]).intern(), new String(new char[0]).intern());
         }
-        String mcc = ServiceLocator.getRegistry().getPreferences().getCachedFirst();
-        String mnc = ServiceLocator.getRegistry().getPreferences().getCachedSecond();
-        if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
-            return new Pair<>(mcc, mnc);
-        }
-        Pair<String, String> mccmnc = SimInfoUtil.getMccMnc(context);
-        ServiceLocator.getRegistry().getPreferences().setCachedFirst(mccmnc.first);
-        ServiceLocator.getRegistry().getPreferences().setCachedSecond(mccmnc.second);
-        return mccmnc;
+        synchronized (identityLock) {
+            String mcc = ServiceLocator.getRegistry().getPreferences().getCachedFirst();
+            String mnc = ServiceLocator.getRegistry().getPreferences().getCachedSecond();
+            if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
+                return new Pair<>(mcc, mnc);
+            }
+            Pair<String, String> mccmnc = SimInfoUtil.getMccMnc(context);
+            storeVersionPair(mccmnc.first, mccmnc.second);
+            return mccmnc;
+        }
+    }
+
+    /**
+     * Must be called with identityLock held, so that both halves always come from one writer.
+     */
+    private void storeVersionPair(String mcc, String mnc) {
+        ServiceLocator.getRegistry().getPreferences().setCachedFirst(mcc);
+        ServiceLocator.getRegistry().getPreferences().setCachedSecond(mnc);
+    }
+
+    /**
+     * Gives this install a new generated id, in memory and in shared preferences, and empties the
+     * cached SIM pair so that the next getVersionPair reads the device again. Returns false and
+     * changes nothing while no context is set, because the new id could not be stored.
+     */
+    public boolean resetIdentity() {
+        synchronized (identityLock) {
+            if (context == null) {
+                return false;
+            }
+            // The SIM pair goes first: if the registry is not ready, the id is still untouched.
+            String empty = new String(new char[0]).intern();
+            storeVersionPair(empty, empty);
+            obtainUuid(true);
+            return true;
+        }
     }
 
     public String getEncodedValue(String appId, String tag) {
